The Google sign-in tests check a cancelled sign-in only up to its login callback (code 1). Nothing checks what the cancel leaves behind. A cancel could leave half-set state that lets achievement calls through. It could also leave the login entry unable to open the sign-in screen a second time. Players who back out of the Google dialog and then try again hit exactly that path. I want a case that pins both sides: after a cancel, achievements stay locked as if no account exists. A later login attempt still opens the sign-in screen, succeeds, and unlocks the achievements screen.

The file has two tests. `signInWithoutAccountFails` opens the sign-in screen through `signInScreen()` and answers it with `RESULT_CANCELED`. It then checks only that `onLoginResult` carries code 1. `achievementsNeedTheGoogleAccount` checks the locked state, but only before any login has been attempted. It then signs in with an account built inline from four extras and checks that show and unlock work. The state after a cancel is never exercised, either for achievements or for a second attempt.

That state is where a bug would most likely hide. A sign-in handler that records "login in progress", or that keeps a pending callback, can get a cancel wrong in two ways. It can treat the cancel as a session and let `showAchievement` answer 0. Or it can refuse to start a second sign-in. The header comment promises that before sign-in, show answers 1 and unlock logs nothing. A cancelled attempt should fall under that promise, so I want a test that holds the code to it.

I'll add one new test rather than grow `signInWithoutAccountFails`. That name describes only the failure, and a retry that succeeds inside it would make the name wrong. I'll also leave `achievementsNeedTheGoogleAccount` alone. It already mixes the pre-login lock with the successful path, and a cancel in its middle would make it harder to read. The new test cancels first and checks code 1. It then calls unlock for "a1" and `showAchievement("{}", 5)`. It asserts that function 5 gets code 1 and that the `AchievementsClient.TAG` log is empty, which mirrors the existing locked checks.

For the retry I call `signInScreen()` again. That helper already asserts that the started intent has `GoogleSignIn.ACTION_SIGN_IN`, so a second call also pins that the login entry opens the screen anew. `getNextStartedActivityForResult` consumes the intent it returns. The first sign-in intent was taken by the first call, so the second call sees only the new screen. Then I answer it with `RESULT_OK` and the account.

Both the successful test and the new test need the same account intent. I'll move it into a small helper, `googleAccount()`, that returns the intent with id "g1", email, displayName "Gina" and serverAuthCode "abc". The existing test switches to the helper with unchanged values, so its token, userId and name assertions keep their exact expectations.

One trap is the second `onLoginResult`. The Lua record already holds the cancelled result with code 1. A plain `awaitLua("global onLoginResult")` would probably match that first entry and fail on the code check, or worse, pass for the wrong reason. So I'll record `n = lua().size()` before receiving the second result and use `awaitLua("global onLoginResult", n)`. That is the offset form the existing test already uses for function 4. I'll do the same before `showAchievement("{}", 6)`. There is no collision on "function 6", but the pattern keeps each check tied to the call it follows.

With the present lines, the sequence cancel, then show 5, is never run, so a handler that opened achievements on cancel would pass every test. Under the new test that sequence must give `{"code":1}` for function 5 and an empty log. The later run, retry with "g1", then show 6, must give `onLoginResult` with code 0 and userId "g1". Function 6 must get code 0, and the next started activity must carry `AchievementsClient.ACTION_SHOW`. I'll skip re-checking the token "YWJj" here, since the existing test already pins it. I'll also skip an unlock after the retry, because the log check there relies on `get(0)` and an empty log beforehand, which the existing test already covers.

Finally, the header comment lists the behaviours the file covers. I'll extend its last sentence to say that a cancelled sign-in counts as no account and that a later login can still sign in, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers google sign-in through the login entry and the achievements calls that depend on it.
  * Before an account is signed in, showAchievement answers code 1 and unlock logs nothing. After a
- * successful sign-in, show starts the achievements screen and unlock logs its id.
+ * successful sign-in, show starts the achievements screen and unlock logs its id. A cancelled
+ * sign-in counts as no account, and a later login can still sign in.
  */
 package com.bririrex;
 
@@ -29,10 +30,39 @@
         return screen;
     }
 
+    private Intent googleAccount() {
+        return new Intent().putExtra("id", "g1").putExtra("email", "g@x.y")
+                .putExtra("displayName", "Gina").putExtra("serverAuthCode", "abc");
+    }
+
     @Test
     public void signInWithoutAccountFails() throws Exception {
         shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
         assertEquals(1, awaitLua("global onLoginResult").getInt("code"));
+    }
+
+    @Test
+    public void cancelledSignInKeepsAchievementsLockedUntilRetried() throws Exception {
+        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, awaitLua("global onLoginResult").getInt("code"));
+
+        GameSDKProxy.unlockAchievement("{\"achievementId\":\"a1\"}");
+        GameSDKProxy.showAchievement("{}", 5);
+        assertEquals(1, awaitLua("function 5").getInt("code"));
+        assertTrue(ShadowLog.getLogsForTag(AchievementsClient.TAG).isEmpty());
+
+        // A second login after the cancel opens the sign-in screen again and can still succeed.
+        int n = lua().size();
+        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_OK, googleAccount());
+        JSONObject login = awaitLua("global onLoginResult", n);
+        assertEquals(0, login.getInt("code"));
+        assertEquals("g1", login.getString("userId"));
+
+        n = lua().size();
+        GameSDKProxy.showAchievement("{}", 6);
+        assertEquals(0, awaitLua("function 6", n).getInt("code"));
+        assertEquals(AchievementsClient.ACTION_SHOW,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -44,9 +74,7 @@
         // client.
         assertTrue(ShadowLog.getLogsForTag(AchievementsClient.TAG).isEmpty());
 
-        Intent account = new Intent().putExtra("id", "g1").putExtra("email", "g@x.y")
-                .putExtra("displayName", "Gina").putExtra("serverAuthCode", "abc");
-        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_OK, googleAccount());
         JSONObject login = awaitLua("global onLoginResult");
         assertEquals(0, login.getInt("code"));
         // The token is not the raw serverAuthCode "abc"; the test pins the exact form Lua gets.
